The tests for the terms screen's links leave gaps. After the phone is turned, only the title of the rebuilt terms sheet is checked, so a sheet that comes back with an empty or wrong page still passes. The privacy link is tried only offline, and never across a turn. We want the terms page itself checked after a turn, the privacy link checked online for a document of its own that is not the bundled copy, and an offline privacy sheet checked to keep its bundled page after a turn. Existing checks must stay, because people agree to these documents.

The test for turning the phone opens the terms sheet, switches to landscape, recreates the screen, finds the rebuilt sheet and compares its title with the terms title. That is all it asserts. Its name promises that the sheet still shows the terms, but the title is only the heading over the document. The document sits in the web view, and nothing looks at that view after the turn.

The other gap is the privacy link. It is tapped once, after the active network info has been set to null, and the check there is the bundled address. The class comment promises more: online a link opens its page on the cloud, offline the copy in the app. For the terms the cloud half is pinned down by the default address. For the privacy policy it is not, and neither is the privacy sheet's survival of a turn.

A concrete case shows the first gap. Suppose the rebuilt sheet restores its title from the terms string, but its web view has loaded nothing, so the last loaded address is null. Under the present lines the title equals the terms title and the test passes. With the page check added, the wait for the terms default address never comes true, because that address does not equal null, and the test should fail once the wait gives up. How the wait ends is up to the shared helper, which probably throws after a limit.

A second case shows the privacy gap. Suppose the link always opens file:///android_asset/legal_docs/privacy_en.html, with or without a network. Today that passes, since the only privacy check is made offline and expects exactly that address. The new online case waits for some address, then requires that it does not start with "file:", so this fault is caught. If the privacy link opened the terms instead, the loaded address would equal the terms default address and the comparison against it would fail.

I would like to compare the online privacy page with its exact address, as the terms check does. The terms type gives its default address, and the privacy policy probably has a counterpart, but I don't want to guess its name here. Asserting what the page must not be, neither the terms nor a bundled file, still covers the two mistakes that matter most. It also keeps a cloud address from being written out in a test. The exact comparison can come later once that name is checked.

The titles follow the same line of thought. For the privacy sheet I assert that the title differs from the terms title instead of naming a privacy string I have not confirmed. That is weaker than equality, but it catches a sheet that falls back to the terms heading, which is the likely failure when a rebuilt sheet loses track of which document it was opened for. An online terms sheet alone can't reveal such a fallback, since the default and the right answer would be the same. That is why the turn deserves a privacy case too.

Turning is now needed by two tests, so the steps move into one helper that takes the shown screen and returns the sheet over the rebuilt one. It keeps the same order: landscape qualifier, recreate, idle the main looper, take the last activity of the task, wait for the sheet, require that it is there. Reading the title also becomes a small helper, because the same cast and lookup would otherwise stand in four tests. The bundled privacy address gets a constant for the same reason, with its value unchanged.

After the turn the expected title is read through the sheet instead of through the rebuilt activity. The sheet is attached to that activity, so the string comes from the same resources and the comparison is as strict as before. The landscape qualifier is additive and doesn't touch the language, so the English bundled page stays the right expectation for the offline privacy case. That case also relies on the network state set through the first screen still holding for the rebuilt one. The connectivity service is probably shared across the app's activities, but this is the thing to confirm when the test is first run.

In the online privacy case I wait for the address to be non-null before comparing. Without the wait, a page that has not loaded yet would differ from the terms address trivially, and the check on the prefix would hit a null. The offline case needs no separate wait, because the existing address check already waits for the exact value.

TermsFlagAddressTest calls the address check, the link tap and the terms screen helper of this class together, so their signatures and behaviour stay as they are. I only put new helpers beside them. No existing assertion goes away: the title checks keep their expected string, and the offline privacy check keeps its address. The turned terms sheet now has to prove its title and its page, and the privacy link has to prove itself online and across a turn.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsLinksTest {
 
+    /** The privacy policy's copy bundled in the app. */
+    private static final String BUNDLED_PRIVACY = "file:///android_asset/legal_docs/privacy_en.html";
+
     @After
     public void stopRouter() {
         RouterStandIn.stop();
@@ -48,6 +53,22 @@
         return AppStart.fragmentOnceShown(shown, TermsModalBottomSheet.class);
     }
 
+    /** The title over the sheet's page. */
+    static String titleOf(TermsModalBottomSheet sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.tv_terms_conditions_title)).getText().toString();
+    }
+
+    /** Turns the phone, for which the system rebuilds the screen and its sheet; the sheet over the rebuilt screen. */
+    static TermsModalBottomSheet sheetOnceTurned(TermsAndConditionsActivity shown) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        shown.recreate();
+        ShadowLooper.idleMainLooper();
+        TermsAndConditionsActivity turned = (TermsAndConditionsActivity) AppStart.task().get(AppStart.task().size() - 1);
+        TermsModalBottomSheet sheet = AppStart.fragmentOnceShown(turned, TermsModalBottomSheet.class);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     /** Waits until the sheet's page is the given address. */
     static void assertLoads(TermsModalBottomSheet sheet, String url) throws Exception {
         WebView page = sheet.requireView().findViewById(R.id.wv_terms_conditions_body);
@@ -61,13 +82,25 @@
         TermsAndConditionsActivity shown = termsScreen();
         TermsModalBottomSheet sheet = tapLink(shown, 0);
         assertNotNull(sheet);
-        assertEquals(shown.getString(R.string.terms_and_conditions),
-                ((TextView) sheet.requireView().findViewById(R.id.tv_terms_conditions_title)).getText().toString());
+        assertEquals(shown.getString(R.string.terms_and_conditions), titleOf(sheet));
         assertLoads(sheet, TermsValues.Type.TERMS.getDefaultUrl());
         sheet.dismissNow();
 
         shadowOf(shown.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertLoads(tapLink(shown, 1), "file:///android_asset/legal_docs/privacy_en.html");
+        assertLoads(tapLink(shown, 1), BUNDLED_PRIVACY);
+    }
+
+    @Test
+    public void privacyLinkOnlineOpensItsOwnPageAndNotTheBundledOne() throws Exception {
+        AppStart.startRouter();
+        AppStart.setKillSwitch(true);
+        TermsModalBottomSheet sheet = tapLink(termsScreen(), 1);
+        assertNotNull(sheet);
+        assertNotEquals(sheet.getString(R.string.terms_and_conditions), titleOf(sheet));
+        WebView page = sheet.requireView().findViewById(R.id.wv_terms_conditions_body);
+        AccountSessionTest.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertNotEquals(TermsValues.Type.TERMS.getDefaultUrl(), shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
     }
 
     @Test
@@ -77,13 +110,21 @@
         TermsAndConditionsActivity shown = termsScreen();
         assertNotNull(tapLink(shown, 0));
 
-        RuntimeEnvironment.setQualifiers("+land"); // the phone turned: the system rebuilds the screen and its sheet
-        shown.recreate();
-        ShadowLooper.idleMainLooper();
-        TermsAndConditionsActivity turned = (TermsAndConditionsActivity) AppStart.task().get(AppStart.task().size() - 1);
-        TermsModalBottomSheet sheet = AppStart.fragmentOnceShown(turned, TermsModalBottomSheet.class);
-        assertNotNull(sheet);
-        assertEquals(turned.getString(R.string.terms_and_conditions),
-                ((TextView) sheet.requireView().findViewById(R.id.tv_terms_conditions_title)).getText().toString());
+        TermsModalBottomSheet sheet = sheetOnceTurned(shown);
+        assertEquals(sheet.getString(R.string.terms_and_conditions), titleOf(sheet));
+        assertLoads(sheet, TermsValues.Type.TERMS.getDefaultUrl());
+    }
+
+    @Test
+    public void openPrivacySheetOfflineStillShowsItsBundledPageAfterThePhoneIsTurned() throws Exception {
+        AppStart.startRouter();
+        AppStart.setKillSwitch(true);
+        TermsAndConditionsActivity shown = termsScreen();
+        shadowOf(shown.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNotNull(tapLink(shown, 1));
+
+        TermsModalBottomSheet sheet = sheetOnceTurned(shown);
+        assertNotEquals(sheet.getString(R.string.terms_and_conditions), titleOf(sheet));
+        assertLoads(sheet, BUNDLED_PRIVACY);
     }
 }
